When a line in the move file is slightly wrong, the move quietly misbehaves and nothing says why. A reversed armor or iframe window never matches. A hold whose landing is not after it is dropped. A zero-length motion span does nothing. A shake line with the wrong count of numbers slips through. Maintainers need a way to ask a move what looks wrong with it, and a compact one-line summary of it for logs. A mirrored move should say which move it came from, so a problem can be traced back to the lines that produced it.

A move is a bag of windows and lists filled from parsed lines. The query methods read the window fields with plain comparisons. For `iframes`, `armored`, `trail` and `trailOff` the window is half-open. For `inCombo` it is closed and gated on `comboFrom >= 0`. `holds()` requires `holdAt >= 0 && landAt > holdAt`. None of these comparisons ever complains. That is right for the hot path, because the client and server call them every tick. It does mean a slip in the data turns into silence.

Take "armor 0.5 0.3". It leaves `armorFrom` at 0.5 and `armorTo` at 0.3. Then `armored(t)` needs `t >= 0.5 && t < 0.3`, which is false for every t, so the move simply has no armor. Take "hold 0.8 0.4". It gives `holdAt = 0.8` and `landAt = 0.4`, so `holds()` is false. `falling` is then false everywhere, and the server's `m.holds() && s.fall > 0f` branch is skipped. In both cases the game runs and the move just feels wrong. There is nothing to look at that names the cause.

The same holds for other parts of the file. A motion whose `t1` is not after `t0` can never pass the `t < m.t0() || t >= m.t1()` guard in `motion`, so it adds nothing. The comment there even says a zero-length span never gets in. The `shakes` list holds raw float arrays that are documented as two values each, but nothing checks that. A hit, impact or cue timed past `length` will probably never be reached before the move ends.

What I want is a diagnostic the loader or a debug command can call on demand, and nothing that changes behaviour. I will add `problems()`, which returns a list of readable strings and is empty when nothing looks wrong. Next to it goes `describe()`, a one-line summary with the name, length, list sizes and the windows that are set. Returning strings rather than logging keeps the class free of a logging dependency, which it does not have today. It also leaves the caller free to decide whether to log, warn or fail. The lines that read the move file probably know the file and line context better than this class does.

I could have thrown from the parser, or clamped bad windows as they are read. Throwing would change which data loads today, and clamping would change what the move does. Both also belong to the reader, not to this class. Either would be a behaviour change, while this task is only about seeing what is wrong. So the queries stay exactly as they are, and the new doc comment on `problems()` says so.

The window check needs care, because the two kinds of window behave differently when one bound is negative. For a half-open window with `from < 0` and `to >= 0`, `t >= -1 && t < to` is true from time zero on, so the window is live from the start. For the combo window the `comboFrom >= 0` gate makes the same case never match. With `from >= 0` and `to < 0`, neither kind can ever match. A reversed window, `to < from` with both bounds set, is dead under both rules. An equal pair, `to == from`, is empty only for the half-open kind; the closed combo window still matches that single instant. I pass a `closed` flag to a small private `window` helper so each message states what really happens. Windows with both bounds negative are absent by design and are not reported.

Hold and land get their own check. If `holdAt >= 0` but `holds()` is false, the landing is not after the hold and the message says the hold is ignored. If there is a landing time with no hold, that is reported too. A `cancel` past `length` is reported. So is a non-positive `length`, written as `!(length > 0)` so that a NaN is caught as well.

For the lists, I report motions whose end is not after their start, because `motion` provably ignores them. For hits I only report a truly reversed span, `t1 < t0`. I cannot be sure how the server treats a hit whose two times are equal, so I do not call that one wrong. Hits, impacts and cues that start past `length` are reported as out of range. Shake arrays that are null or not of length two are reported with their index.

Mirroring needs one extra piece. `mirrored` builds a twin under a new name, and swaps the trail and off trail. A problem found in the twin would otherwise name a move that appears nowhere in the file. I add a public `mirrorOf` field, null by default and set to the source name in `mirrored`. `describe()` prints it as "(mirror of …)". Because the trails are swapped, a problem the twin reports under "trail" comes from the source's off trail; the source reports it itself under "trail off" anyway. Adding a field breaks no existing caller. The constructor, `next`, `loop` and every list keep their meaning.

Here are two worked examples. Under the present code, a move with "armor 0.5 0.3" and "hold 0.8 0.4" just loses both features. With the change, `problems()` returns "armor 0.5..0.3 is reversed and never matches" and "hold at 0.8 lands at 0.4, which is not after it; the hold is ignored". Second, a mirrored move "slash_l" of length 1.0 with a combo from 0.4 to 0.7 and next "slash2". Its `describe()` gives "slash_l length=1.0 (mirror of slash) hits=… combo=0.4..0.7 next=slash2", with the counts filled in from its lists. The fallback move that is built when nothing loads, named "_" with length 1, produces no problems and a bare summary.

A few doc comments change to match. The class comment points at the two new methods. The `Motion` record doc says that a span which does not move forward in time never contributes. The shake field doc notes that arrays of another size are reported. The `holds` doc states that a hold whose landing is not after it is ignored and reported.

Tests should pin down several cases. A reversed half-open window is reported as never matching. A half-open window with a negative start is reported as live from the start, while a combo window with a negative start is reported as never matching. An equal-bounds combo window is not reported, while an equal-bounds armor window is. A bad hold and a landing without a hold both appear. A one-element shake array is flagged. A clean move yields an empty list. A mirrored move carries `mirrorOf` and shows it in `describe()`, and its own `problems()` match the source's apart from the trail names swapping. Finally, the existing queries return the same values on the same data as before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /** One move read from {@code player.anim}: its windows, the root motion shaping it, and the cues
- *  fired along the way. A window with negative bounds is absent. */
+ *  fired along the way. A window with negative bounds is absent. {@link #problems()} lists what
+ *  looks like a mistake in the lines; {@link #describe()} sums the move up in one line for logs. */
 public final class Move {
 
     public final String name;
@@ -23,7 +24,8 @@
      */
     public enum Kind { SLASH, STAB, SMASH }
 
-    /** Forward / up / sideways nudge of the player over a span. */
+    /** Forward / up / sideways nudge of the player over a span. A span whose end is not after its
+     *  start never contributes and is reported by {@link Move#problems()}. */
     public record Motion(float t0, float t1, float fwd, float up, float side) {}
 
     /** A sound cued at a time. */
@@ -34,7 +36,8 @@
     public final List<Motion> motions = new ArrayList<>();
     public final List<Cue> sounds = new ArrayList<>();
     /**
-     * Each array comes from a "shake a b" line and holds its two numbers.
+     * Each array comes from a "shake a b" line and holds its two numbers. An array of any other
+     * size is reported by {@link #problems()}.
      */
     public final List<float[]> shakes = new ArrayList<>(); // two values per shake line
 
@@ -54,6 +57,10 @@
      */
     public String next;   // the move that follows this one
 
+    /** The move this one was mirrored from, or null when it was read directly. Shown by
+     *  {@link #describe()} so a problem in a mirrored move can be traced to its source lines. */
+    public String mirrorOf;
+
     public Move(String name, float length) {
         this.name = name;
         this.length = length;
@@ -70,7 +77,8 @@
     public boolean trail(float t)   { return t >= trailFrom && t < trailTo; }
     public boolean trailOff(float t) { return t >= trailOffFrom && t < trailOffTo; }
 
-    /** Whether the move has a hold that ends in a landing. */
+    /** Whether the move has a hold that ends in a landing. A hold whose landing is not after it
+     *  is ignored here and reported by {@link #problems()}. */
     public boolean holds() { return holdAt >= 0 && landAt > holdAt; }
 
     /** Between the hold and the landing. */
@@ -81,6 +89,49 @@
 
     /** At or past the cancel point. */
     public boolean cancellable(float t) { return cancel >= 0 && t >= cancel; }
+
+    // --- diagnostics ---
+
+    /** Everything about this move that looks like a mistake in its lines: windows with one bound
+     *  missing or with the bounds reversed, spans that never fire, times past the end of the move
+     *  and shake lines without two numbers. Empty when nothing looks wrong. Nothing here changes
+     *  how the move behaves; the queries above treat such windows as they always did. */
+    public List<String> problems() {
+        var out = new ArrayList<String>();
+        if (!(length > 0)) out.add("length " + length + " is not positive");
+        window(out, "combo", comboFrom, comboTo, true);
+        window(out, "iframes", iframeFrom, iframeTo, false);
+        window(out, "armor", armorFrom, armorTo, false);
+        window(out, "trail", trailFrom, trailTo, false);
+        window(out, "trail off", trailOffFrom, trailOffTo, false);
+        if (holdAt >= 0 && !holds())
+            out.add("hold at " + holdAt + " lands at " + landAt + ", which is not after it; the hold is ignored");
+        else if (holdAt < 0 && landAt >= 0)
+            out.add("land at " + landAt + " without a hold");
+        if (cancel > length) out.add("cancel at " + cancel + " is past the length " + length);
+        for (int i = 0; i < hits.size(); i++) {
+            var h = hits.get(i);
+            if (h.t1() < h.t0()) out.add("hit " + i + " spans " + h.t0() + ".." + h.t1() + " and is reversed");
+            else if (h.t0() > length) out.add("hit " + i + " starts at " + h.t0() + ", past the length " + length);
+        }
+        for (int i = 0; i < impacts.size(); i++)
+            if (impacts.get(i).t() > length)
+                out.add("impact " + i + " at " + impacts.get(i).t() + " is past the length " + length);
+        for (int i = 0; i < motions.size(); i++) {
+            var mo = motions.get(i);
+            if (mo.t1() <= mo.t0()) out.add("motion " + i + " spans " + mo.t0() + ".." + mo.t1() + " and never contributes");
+            else if (mo.t0() > length) out.add("motion " + i + " starts at " + mo.t0() + ", past the length " + length);
+        }
+        for (int i = 0; i < sounds.size(); i++)
+            if (sounds.get(i).t() > length)
+                out.add("sound " + i + " (" + sounds.get(i).sound() + ") at " + sounds.get(i).t() + " is past the length " + length);
+        for (int i = 0; i < shakes.size(); i++) {
+            var s = shakes.get(i);
+            if (s == null || s.length != 2)
+                out.add("shake " + i + " holds " + (s == null ? "nothing" : s.length + " values") + " instead of two");
+        }
+        return out;
+    }
 
     /** The shaped forward / up / sideways step at a time, summed across every live motion
      *  segment (the {@code sin} envelope tapers each to zero at its edges). */
@@ -100,6 +151,42 @@
             out[1] += m.up() * w;
             out[2] += m.side() * w;
         }
+    }
+
+    /** One window's problems. A closed window (the combo) needs a non-negative start; a half-open
+     *  one with a negative start is live from time zero. */
+    private void window(List<String> out, String what, float from, float to, boolean closed) {
+        if (from < 0 && to < 0) return; // absent
+        if (from >= 0 && to < 0) out.add(what + " from " + from + " has no end and never matches");
+        else if (from < 0) out.add(what + " to " + to + " has no start; "
+            + (closed ? "it never matches" : "it is live from the start"));
+        else if (to < from) out.add(what + " " + from + ".." + to + " is reversed and never matches");
+        else if (!closed && to == from) out.add(what + " at " + from + " is empty and never matches");
+        if (from > length) out.add(what + " starts at " + from + ", past the length " + length);
+    }
+
+    /** A one-line summary for logs and debug output: name, length, list sizes and set windows. */
+    public String describe() {
+        var sb = new StringBuilder(name).append(" length=").append(length);
+        if (mirrorOf != null) sb.append(" (mirror of ").append(mirrorOf).append(')');
+        if (loop) sb.append(" loop");
+        sb.append(" hits=").append(hits.size()).append(" impacts=").append(impacts.size())
+            .append(" motions=").append(motions.size()).append(" sounds=").append(sounds.size())
+            .append(" shakes=").append(shakes.size());
+        if (cost != 0) sb.append(" cost=").append(cost);
+        span(sb, "combo", comboFrom, comboTo);
+        span(sb, "iframes", iframeFrom, iframeTo);
+        span(sb, "armor", armorFrom, armorTo);
+        span(sb, "trail", trailFrom, trailTo);
+        span(sb, "trailOff", trailOffFrom, trailOffTo);
+        span(sb, "hold", holdAt, landAt);
+        if (cancel >= 0) sb.append(" cancel=").append(cancel);
+        if (next != null) sb.append(" next=").append(next);
+        return sb.toString();
+    }
+
+    private static void span(StringBuilder sb, String what, float from, float to) {
+        if (from >= 0 || to >= 0) sb.append(' ').append(what).append('=').append(from).append("..").append(to);
     }
 
     /** The other hand's twin: hit angles flip, hits switch hands, the motion's sideways component
@@ -122,6 +209,7 @@
         m.trailFrom = trailOffFrom; m.trailTo = trailOffTo; // the trail and the off trail swap
         m.trailOffFrom = trailFrom; m.trailOffTo = trailTo;
         m.next = next; m.loop = loop;
+        m.mirrorOf = name.equals(this.name) ? mirrorOf : this.name;
         m.holdAt = holdAt; m.landAt = landAt;
         return m;
     }
